The notice list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer actions such as delete or mark read on one notice. Holding a row today just ends in the ordinary tap once the finger lifts. I want callers to be able to register a long-press handler, separate from the tap handler, that is told which row was pressed and can say whether it consumed the press. Callers also need a simple way to get the notice behind a row position, and the existing tap handling must behave exactly as before.

Today onBindViewHolder attaches behaviour to a row only when onItemClieckLinster is non-null. In that case it puts an anonymous View.OnClickListener on holder.itemView that forwards the row view and the bound position. It also adds an OnTouchListener that always returns false, so the touch is never consumed and the click still goes through. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row has nothing to run. Once the finger lifts, the press simply becomes a click. The click listener type also comes from RecyclerViewAdapter rather than from this class, and the fragment that builds this adapter passes exactly that type, so the click path has to stay as it is.

The gap is that a long press, the natural gesture for per-notice actions, cannot be used at all. I will add it as a second, independent listener. I am not widening the existing click interface. That interface belongs to another adapter, the fragment implements it anonymously, and adding a method to it would break that caller and every other implementer. This class already declares its own OnItemClieckLinster interface that nothing uses, which shows that declaring listener interfaces here is the local habit. So I declare a new OnItemLongClickListener interface next to it. Its single method, onItemLongClick(View view, int position), returns a boolean.

The boolean follows the platform's own long-click contract. Returning true consumes the press, so the pending click is cancelled. Returning false leaves the press unhandled, and the row's click still fires on release. I document this on the interface method because it is the one thing a caller can get wrong.

In onBindViewHolder the new block goes after the existing click block and stands outside it. That way a caller can set only a long-press listener and get a working long press without a click listener. The handler is an anonymous View.OnLongClickListener that forwards v, which is the itemView it is attached to, and the final position captured from this bind. That is the same position source the click path uses, so both listeners report the same index for the same bind.

Recycling is the subtle part. Holders are reused across rows, and the adapter-wide listener can be swapped or cleared at any time. When no long-press listener is set, a recycled row could still carry a handler from an earlier bind, and it would keep calling a listener the caller thought was gone. So the binding needs an else branch that clears the handler with setOnLongClickListener(null).

I do not want that else branch to touch every row unconditionally, though. On the platform, setOnLongClickListener makes the view long-clickable even when the argument is null. Calling it on rows that never had a handler would flip their long-clickable state for no reason. To avoid that, I give GetAllMessageViewHolder a boolean longClickBound. It is set when the adapter attaches a handler and is checked and reset in the else branch. A row that never had a handler is left alone. A row that had one loses it, and it stays long-clickable with no listener. With no listener, a long press reports itself as not handled, so the click still fires on release and the row behaves as it does today.

The click path only picks up a listener on rows bound after it is set, which is fine for the fragment because it probably sets the listener right after building the adapter. For the new setter I want the change to reach rows already on screen, so setOnItemLongClickListener calls notifyDataSetChanged after storing the listener. That also makes clearing it with null take effect at once through the else branch described above. I leave setOnItemClieckLinster untouched: adding a rebind there would change existing behaviour that nobody asked to change.

A long-press handler will almost always need the notice behind the row, not just its index. The adapter keeps data1 private, and a caller holding its own list reference could get out of step. I add a public getItem(int position) next to getItemCount. It returns null when data1 is null or the position is negative or not below data1.size(), and otherwise returns data1.get(position). The null-list case matches getItemCount, which already treats a null list as empty. The bounds check mirrors the early return in onBindViewHolder for positions at or past the end.

That early return has a consequence worth stating. When position >= data1.size(), the method returns before either listener block runs. The recycled row then keeps whatever click and long-press handlers it had, just as it keeps its old texts. I am not changing that guard. It is existing behaviour for the texts and the click path, and the long-press path simply follows it.

The file's header comment describes the click attachment, and the javadoc on onClick says row clicks go through the listeners set during binding. After this change both should mention the long press as well. I extend the header with a sentence on the long-press listener, the rebind on setting it, and the clearing when it is absent. The onClick comment will name long presses alongside clicks. The comment on setOnItemClieckLinster about RecyclerViewAdapter's interface stays true and needs no change.

Take a concrete case. The adapter holds three notices, the fragment sets its click listener, and a long-press listener that returns true is set. Today, holding the second row and releasing fires the click listener with position 1, and nothing else happens. With the change, holding the second row calls onItemLongClick(itemView, 1). Because it returns true, the click listener is not called on release. If the long-press listener instead returns false, onItemLongClick(itemView, 1) runs and then the click listener also receives position 1 on release. If no long-press listener is ever set, no row gets a handler, longClickBound stays false everywhere, and holding a row behaves exactly as it does today.

A second case covers clearing. The listener is set, rows 0 to 2 are bound with handlers and longClickBound is true, and then setOnItemLongClickListener(null) is called. The rebind runs the else branch for each row, removes the handlers and resets the flags. A later long press on row 0 then falls through to the ordinary click. getItem(2) returns the third notice, while getItem(3) and getItem(-1) both return null rather than throwing.

A test should pin down several behaviours. The long-press listener receives the bound position and the row view. A true return suppresses the click and a false return does not. Clearing the listener removes handlers from rows that had them and leaves untouched rows alone. getItem returns null for a null list and for out-of-range positions on both sides. Nothing the fragment does today, constructing the adapter and passing a RecyclerViewAdapter.OnItemClieckLinster to setOnItemClieckLinster, changes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and GetAllMessageViewHolder looks up its image and text
  * views once. onBindViewHolder then sets the unread marker, title, abstract and a month-day time.
  * It also attaches a click listener if one was set through setOnItemClieckLinster beforehand, and
- * that listener receives the row view and its position.
+ * that listener receives the row view and its position. A long-press listener set through
+ * setOnItemLongClickListener is attached in the same way and applies to rows already on screen;
+ * while none is set, rows that carried a long-press handler from an earlier bind lose it.
  */
 package com.telrerio.adapter;
 
@@ -26,6 +28,7 @@
 public class GetAllNoticeAdapter extends RecyclerView.Adapter<GetAllNoticeAdapter.GetAllMessageViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private RecyclerViewAdapter.OnItemClieckLinster onItemClieckLinster;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<GetAllNoticeBean.DataBean.DatabodyBean.NoticeListBean> data1;
     private Context context;
 
@@ -81,6 +84,22 @@
                 }
             });
         }
+
+        // The long-press listener is independent of the click listener, so either works alone.
+        // Without one, a recycled row that got a handler in an earlier bind has it cleared; rows
+        // that never had one are left untouched.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.longClickBound = false;
+        }
     }
 
     class GetAllMessageViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +107,8 @@
         TextView notice_title;
         TextView notice_content;
         TextView notice_date;
+        // Whether this adapter put a long-press handler on itemView during an earlier bind.
+        boolean longClickBound;
 
         public GetAllMessageViewHolder(View view) {
             super(view);
@@ -107,7 +128,19 @@
     }
 
     /**
-     * This method does nothing; row clicks go through the listeners set during binding.
+     * Returns the notice shown at the given position, or null when the list is null or the
+     * position lies outside it, so a listener can act on the notice behind a row.
+     */
+    public GetAllNoticeBean.DataBean.DatabodyBean.NoticeListBean getItem(int position) {
+        if (data1 == null || position < 0 || position >= data1.size()) {
+            return null;
+        }
+        return data1.get(position);
+    }
+
+    /**
+     * This method does nothing; row clicks and long presses go through the listeners set during
+     * binding.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +154,23 @@
         this.onItemClieckLinster = onItemClieckLinster;
     }
 
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen are rebound
+     * so the change applies to them at once, not only to rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the row's click still fire
+         * when the press is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClieckLinster {
         void onItemClickListener(View view, int position);
 
